The place search test opens the search again from the route's origin, but never from its destination. If a tap on the destination stopped opening the search, the test would still pass. Check both ends of the route, each by its own tap, with a failure that says which end is broken.

Once the route is open, the test checks the text of both the origin and the destination, but it taps only `R.id.origin`. It then takes `nextStartedActivity` from the home activity's shadow and compares its component with `SearchActivity`. Nothing taps `R.id.destination`, so that half of the route is checked for its label and not for what it does. Suppose the destination's click listener were lost. Under the present lines the origin's tap still yields an intent for `SearchActivity`, and the test goes green.

The simplest answer is to repeat the three origin lines for the destination, but this has a weakness. `nextStartedActivity` takes intents from a queue, so if the origin's tap started the search twice, the second intent would still be waiting when the destination is checked. A dead destination would then pass on the origin's leftover. I prefer one small helper that empties the queue, taps the view, idles the main looper and inspects what that tap started. It extends `Activity`, which needs one import, because the shadow lookup needs nothing more specific than that.

The helper should also fail readably. Today a tap that starts nothing leaves `nextStartedActivity` null, and the test dies on a null dereference before any assertion speaks. With the helper, a dead destination gives a null intent, and `assertNotNull` fails with "the destination opens the search". An intent for another activity fails the class name comparison with the same message. An intent without a component compares null with the `SearchActivity` name, so it fails there too. When both ends work, each tap yields the `SearchActivity` class name and both checks pass.

The origin keeps its check and becomes slightly stricter, since an intent queued before its tap no longer counts. The searches started here are only recorded as intents, so the later start that follows is probably unaffected. I assume that the destination opens the search in the same way as the origin does, and running the test has to confirm it. The mode that each end requests could also be pinned down, but I would have to check the expected values first, so I leave that out.

@@ -1,5 +1,6 @@
 package com.calberio.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +31,17 @@
 private fun RecyclerView.rows(): List<View> = laidOut().let { (0 until childCount).map { getChildAt(it) } }
 
 private fun List<View>.titles() = mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+
+/** Taps [view], called [name] in a failure, and checks that this very tap opens the search. */
+private fun Activity.assertOpensSearch(name: String, view: View) {
+    // What an earlier tap started does not count for this one.
+    while (shadowOf(this).nextStartedActivity != null) Unit
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val opened: Intent? = shadowOf(this).nextStartedActivity
+    assertNotNull("the $name opens the search", opened)
+    assertEquals("the $name opens the search", SearchActivity::class.java.name, opened!!.component?.className)
+}
 
 /** Types [typed] in the search and taps the place listed as [title]. */
 fun SearchActivity.pick(typed: String, title: String) {
@@ -77,9 +89,8 @@
         val route = home.navController.getCurrentFragment()!!.requireView()
         assertEquals("Gare Maritime - Port-Lagune (00100)", route.findViewById<TextView>(R.id.origin).text.toString())
         assertEquals("Musée de la Mer - Port-Lagune (00100)", route.findViewById<TextView>(R.id.destination).text.toString())
-        route.findViewById<View>(R.id.origin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertOpensSearch("origin", route.findViewById<View>(R.id.origin))
+        home.assertOpensSearch("destination", route.findViewById<View>(R.id.destination))
 
         // A later start's home sheet lists them among the recent places, which it asks of the search's service.
         shadowOf(app).clearStartedServices()
